The scanner tests only show refund mode handing back a one-dimensional EAN-13 code. Nothing shows that a QR code, which is the coupon format, is also just returned in refund mode and not checked against the back end. Nothing shows either that a blank frame is ignored in that mode. If refund scans ever started checking coupons, a customer's coupon would be marked as used by a refund and no test would notice. Add coverage for both. Building a scanner directly with or without a mode is also repeated by hand and should be done in one place.

Today `otherModesReturnTheCode` builds a `CaptureActivity` twice with `Robolectric.buildActivity`. The first time it puts `"IS_FROM"` 2 on the intent, and the second time it uses a bare intent. In refund mode it feeds one EAN-13 frame, "6901234567892". It then asserts that the scanner finishes with `RESULT_OK` and that the code comes back under `"Code"`. The coupon path is covered by `aCouponIsCheckedOnce`, which shows that the back end remembers checked codes. A second check of "880000000001" gives "该卡券已核销" instead of "核销成功：满50减10".

The gap is where the two modes meet. The comment in the refund test says a read code is "handed back as the result rather than checked". Only the EAN-13 format is exercised there, and it is not what coupons use. Suppose the scanner checked any QR code against the back end before looking at its mode. The existing refund test would still pass, because it never scans a QR code and never looks at the back end afterwards. The blank-frame case is likewise only shown in coupon mode.

I want a test that proves refund mode leaves the coupon alone, and the back end's memory gives a clean way to observe that. First, scan "880000000001" as a QR code in a refund scanner, which should finish with that code as the result. Then open the coupon scanner from the tab and check the same code. If refund mode had checked it, the message would be "该卡券已核销". If refund mode only returned it, the message is "核销成功：满50减10". That is the same message the coupon test sees on a first check, so I log in with `logInAs(false)` as that test does. I assume each test starts with a fresh back end, since `aCouponIsCheckedOnce` relies on a first check succeeding. That is probably how the base test sets it up.

Under the present lines this scenario is simply untested. Under the new lines, a refund scan of "880000000001" must give `RESULT_OK` and `"Code"` equal to "880000000001". A following coupon check of that code must return "核销成功：满50减10". Before the QR frame, I show a blank frame with `Frames.show(refund, null, null)` and assert that the scanner is not finishing, which mirrors the coupon test. I don't assert anything about the result code after the blank frame. The existing tests only pin down that the scanner stays open, so that is all I pin down.

The test needs a scanner opened directly in a mode, which is a third copy of the intent-and-build sequence. Rather than copy it again, I introduce one small helper. It takes the starting activity and an optional mode and adds `"IS_FROM"` only when a mode is given. Null means no extra, which keeps the existing "no IS_FROM extra" case exact: that case checks the hidden hint row, so it must not get a default value. The mode goes in as an `int` through `intValue()`, the same type as the literal 2 used today, so the activity reads it the same way. The two builds in `otherModesReturnTheCode` switch to the helper and their assertions stay untouched.

I considered keeping `couponScanner` as the only way in and reaching refund mode through the UI. But refund mode is only reached today by building the activity directly, and the starting screen for it is not something these tests exercise. Building it directly is the established pattern here.

Ordering has one edge to watch. The coupon scanner is opened from `main` after the refund scanner finishes. `couponScanner` already sleeps 600 ms before tapping, so the double-tap guard won't drop the tab tap. `next(main, CaptureActivity.class)` should pick up the activity started from the tab rather than the refund scanner, because the refund scanner was built directly and not started from `main`. That is probably how `next` works, going by how the coupon test chains three `couponScanner` calls. `checkCoupon` waits for a dialog different from the latest one, so no earlier dialog can satisfy it.

The shared `NoCamera` shadow used elsewhere is not touched, and no existing check is loosened. The one new test pins two things in refund mode: a blank frame keeps the scanner open, and a QR coupon code is returned untouched and left unchecked on the back end.

@@ -43,6 +43,15 @@
 		Thread.sleep(600); // a second tap within half a second is dropped as a double tap
 		click(main, R.id.llyt_tab_verification);
 		return next(main, CaptureActivity.class);
+	}
+
+	/** Builds the scanner directly, with the IS_FROM extra only when a mode is given. */
+	private static CaptureActivity openScanner(Activity from, Integer isFrom) {
+		android.content.Intent intent = new android.content.Intent(from, CaptureActivity.class);
+		if (isFrom != null) {
+			intent.putExtra("IS_FROM", isFrom.intValue());
+		}
+		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -91,8 +100,7 @@
 		Activity from = logInAs(true);
 		// IS_FROM 2 gives the refund title, and a read code is handed back as the result rather
 		// than checked.
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-				new android.content.Intent(from, CaptureActivity.class).putExtra("IS_FROM", 2)).setup().get();
+		CaptureActivity scanner = openScanner(from, 2);
 		assertEquals("扫码退款", text(scanner.getWindow().getDecorView(), R.id.capture_title_textview));
 		// A one-dimensional EAN-13 code is read too; Frames draws it half as tall as it is wide.
 		Frames.show(scanner, "6901234567892", BarcodeFormat.EAN_13);
@@ -102,12 +110,28 @@
 
 		// With no IS_FROM extra, the hint row is hidden and the second option selects tab 1 and
 		// finishes the scanner.
-		scanner = Robolectric.buildActivity(CaptureActivity.class, new android.content.Intent(from, CaptureActivity.class))
-				.setup().get();
+		scanner = openScanner(from, null);
 		assertEquals(View.GONE, scanner.findViewById(R.id.capture_hint_layout).getVisibility());
 		click(scanner, R.id.capture_option_two_layout);
 		assertEquals(1, AppConfig.selectedTab);
 		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void aRefundScanLeavesTheCouponUnchecked() throws Exception {
+		MainActivity main = logInAs(false);
+		CaptureActivity refund = openScanner(main, 2);
+		// A blank frame is ignored in refund mode too, leaving the scanner open.
+		Frames.show(refund, null, null);
+		assertFalse(refund.isFinishing());
+		// A QR coupon code is handed back as it stands, like the EAN-13 code above...
+		Frames.show(refund, "880000000001", BarcodeFormat.QR_CODE);
+		assertTrue(refund.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+		assertEquals("880000000001", shadowOf(refund).getResultIntent().getStringExtra("Code"));
+		// ...and is not checked on the way: the back end keeps checked codes, so a first real
+		// check of the same code must still succeed.
+		assertEquals("核销成功：满50减10", checkCoupon(couponScanner(main), "880000000001"));
 	}
 
 	@Test
